When publishing an experience fails, the edit screen still says "发布成功", locks the body field, deletes the stored draft and closes, so the user loses the text and believes it went out. A failed publish should say that it failed, leave the screen open and editable with its content, and keep that content as the draft. Nothing that follows a successful publish should happen. Successful publishing stays as it is.

The publish outcome reaches this screen as a PublishEvent, and that event carries a success flag. onEventMainThread looks at the flag too late. Before any check it clears focus, makes bodyEdit unfocusable, shows "发布成功" and calls clearDraft. The flag only helps decide whether the poster dialog appears; when it is false, the code falls through to the branch that posts an EmptyRequest and finishes the screen. A failure is therefore handled as a success without a poster, and the comment above the method even says so: the field is locked and the draft cleared whatever the flag says.

Take an event with success false and poster null while the body holds a 60-character text. Under the present lines the user sees "发布成功", the draft is removed and the screen closes, so the text is gone. Under the new lines the user sees "发布失败，内容已保留，请重试", the 60 characters remain in an editable field, and the same text is stored as the draft. With success true and poster null, the toast, the locked field, the cleared draft, the EmptyRequest and the finish all come in the same order as today.

I want the flag tested first, with an early return, rather than only swapping the toast text by flag. Changing the message alone would still lock the field and delete the draft, which is the costly part. The early return also makes the pe.success term in the poster condition redundant, so it goes, and the comment there lists only the poster, the popup manager and the resumed state. EmptyRequest is not posted on failure either; its receivers probably treat it as a sign that something was published, which is worth checking.

Leaving the screen open would be enough for an immediate retry, but text that has just failed to publish is also what the user most needs to find again later, so I store it as well. I call clearDraft before saveDraft so that the stored draft matches the screen: saveDraft probably skips empty parts, and images the user has since removed would otherwise linger beside the new text. The failure path needs no check of resumed, because it shows only a toast and no fragment, so it is safe after the state has been saved. The comment in onSaveInstanceState does need narrowing, since only a successful event arriving then finishes the screen. The class comment describes the outcome in the same one-sided way and has to follow.

One thing to confirm is whether the publish dialog already shows its own message on failure; if it does, two toasts may appear, which is harmless but untidy. A test should post a failed event and check that the activity is not finishing, that bodyEdit is still focusable with its text intact, and that the stored draft equals the trimmed body. A second should post a successful event without a poster and check that the draft is gone and the activity finishes.

@@ -3,8 +3,9 @@
  * onCreate wires the views, fetches a pop tip in the background, resolves the wiki id, and offers
  * to restore a draft kept in preferences under keys built from the user id and wiki id. Publishing
  * checks the body and opens AddExpDialogFragment with the text and images; the outcome arrives as
- * a PublishEvent on the EventBus, which clears the draft and then either shows a poster dialog or
- * finishes. Leaving with content asks first, and onSaveInstanceState also stores a draft, so the
+ * a PublishEvent on the EventBus: success clears the draft and then either shows a poster dialog
+ * or finishes, while failure stores the content as the draft and keeps the screen open. Leaving
+ * with content asks first, and onSaveInstanceState also stores a draft, so the
  * draft keys, picAdapter and the resumed flag are shared by all these paths.
  */
 package com.valsaro.minebex.forum.knowledge;
@@ -367,8 +368,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Cleared before the state is saved, so a PublishEvent arriving afterwards finishes the
-        // screen instead of showing the poster dialog.
+        // Cleared before the state is saved, so a successful PublishEvent arriving afterwards
+        // finishes the screen instead of showing the poster dialog.
         resumed = false;
         super.onSaveInstanceState(outState);
         // Read back in onCreate ahead of the intent extra.
@@ -394,17 +395,28 @@
             bodyEdit.removeTextChangedListener(bodyWatcher);
     }
 
+    // Leaves the body and images on screen for another try and stores them as the draft. The old
+    // draft is cleared first, so a part that is now empty does not keep its earlier value.
+    private void handlePublishFailure() {
+        clearDraft();
+        saveDraft(bodyEdit.getText().toString().trim(), picAdapter.getLocalPics());
+        ToastUtils.showShortToast("发布失败，内容已保留，请重试");
+    }
+
     // Called by EventBus on the main thread for each posted PublishEvent; the body field is locked
-    // and the draft cleared whatever the success flag says.
+    // and the draft cleared only when the publish succeeded.
     public void onEventMainThread(PublishEvent pe) {
+        if (!pe.success) {
+            handlePublishFailure();
+            return;
+        }
         bodyEdit.clearFocus();
         bodyEdit.setFocusable(false);
         ToastUtils.showShortToast("发布成功");
         clearDraft();
-        // The poster dialog needs success, a poster, permission from the popup manager and the
-        // resumed state; failing any of these, an EmptyRequest is posted and the screen finishes.
-        if (pe.success
-                && pe.poster != null
+        // The poster dialog needs a poster, permission from the popup manager and the resumed
+        // state; failing any of these, an EmptyRequest is posted and the screen finishes.
+        if (pe.poster != null
                 && TaskPopupManager.getInstance().canShowPopup()
                 && resumed) {
             PosterDialogFragment.newInstance(pe.poster, 1).show(getSupportFragmentManager(), "PosterDialogFragment");
